The new-device list moves its "last find time" forward to the moment a load is delivered, even when the host activity is gone or the query returned no cursor. Devices that were never shown, including any that arrive while the query runs, can then be missing from later lists. The stored time should advance only for a list that was really delivered, and should not pass the point that list covers.

The time stored through `DeviceFinder` is the threshold for later loaders, and the list holds contacts with device rows newer than it. Storing a value therefore claims that everything up to that moment has been offered to the user. `onLoadFinished` makes this claim too freely. When the activity is invalid or the fragment is detached, it returns early only if `mAdapter` is non-null. With a null adapter it falls through and still stores the time. A null `data` also reaches `setLastFindTimeLevelSecond`, although a failed query shows nothing.

The stored value itself is also too late. `System.currentTimeMillis()` is read at delivery, while the cursor reflects the moment of the query. Suppose the query starts at 1000000 ms, a row stamped 1000400 is written after the provider has read its rows, and the result is delivered at 1000900. Today 1000900 is stored, so a later loader skips that row. With the query start stored instead, the threshold is 1000000 and the row still qualifies. `CursorLoader` may reload and show the row while the screen is open, but that does not help if the user leaves first. The second example is a null cursor delivered at 1000900: today the threshold becomes 1000900, and after the change it is not touched.

I want the start time of the query that produced the cursor, so I take it in `loadInBackground` of a small `CursorLoader` subclass. Taking it in `onCreateLoader` would be simpler, but one loader can query again when content changes. Rows found by such a reload would then be offered as new a second time. A field on the fragment is also wrong, because a loader can outlive a fragment instance across a configuration change. The subclass has to be a nested class without a reference to the fragment, both to avoid a leak and because `LoaderManager` rejects non-static inner member classes.

`loadInBackground` runs on a worker thread and the value is read on the main thread, so the property is volatile. I assign it only after the super call returns, so a query that throws on cancellation leaves the previous time in place. A small window remains if a query completes but is cancelled before delivery. When a retained cursor is delivered again, the same start time is stored again rather than a fresh one. If other code also writes this threshold, that could move it backwards, which still has to be checked. `DeviceFinder` probably reduces the value to seconds, so rows stamped within the same second as the query start also deserve a check.

Tests should pin down that a detached host stores nothing, with or without an adapter, and that a null cursor stores nothing. A delivered cursor, even an empty one, should store a time no later than the start of its query. Delivering the same cursor twice without a new query should store the same value both times.

@@ -1,14 +1,16 @@
 /*
  * Lists contacts that have device rows newer than the last recorded find time, loaded by a
  * CursorLoader and shown through HiCallDeviceAdapter. The loader is started in onStart. Each
- * finished load swaps the cursor into the adapter and then stores the current time through
+ * finished load swaps the cursor into the adapter and then stores that query's start time through
  * DeviceFinder, which sets the threshold for later loaders. Tapping a row opens the contact detail
  * screen for that row's contact URI.
  */
 package com.android.contacts.hap.hicall
 
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Data
@@ -65,7 +67,7 @@
                     } else {
                         Data.SORT_KEY_ALTERNATIVE
                     }
-            return CursorLoader(
+            return NewDeviceLoader(
                 this@NewHiCallDeviceShowFragment.context ?: ContactsApplication.getContext(), cursorUri,
                 PROJECTION, select, selectArgs, sortOrder
             )
@@ -73,23 +75,24 @@
 
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
             HwLog.i(TAG, "NewHiCallDeviceShowFragment.mDeviceLoaderCallback.onLoadFinished")
-            // When the host is gone and an adapter exists, the cursor is cleared and the time is
-            // not recorded; with no adapter the code falls through and still records it.
+            // When the host is gone the cursor is cleared and the time is not recorded, because
+            // the rows were never shown.
             if (!ActivityHelper.isActivityValid(activity) || !isAdded) {
                 HwLog.w(TAG, false, "Activity is invalid or is detached.")
-                if (mAdapter != null) {
-                    mAdapter?.changeCursor(null)
-                    return
-                }
+                mAdapter?.changeCursor(null)
+                return
             }
             if (mAdapter != null) {
                 mAdapter?.changeCursor(data)
             }
+            // A failed query shows nothing, so the threshold stays where it is.
+            if (data == null) {
+                return
+            }
             // The loader keeps the argument built in onCreateLoader, so this new time only affects
             // loaders created later.
             DeviceFinder.setLastFindTimeLevelSecond(
-                context, System
-                    .currentTimeMillis()
+                context, (loader as NewDeviceLoader).queryStartTime
             )
         }
 
@@ -130,6 +133,26 @@
         ActivityStartHelper.startActivity(context, viewContactIntent)
     }
 
+    // Remembers when its last completed query started. Rows written after that moment may be
+    // missing from the cursor. Must not reference the fragment, which the loader can outlive.
+    private class NewDeviceLoader(
+        context: Context, uri: Uri, projection: Array<out String?>?,
+        selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+    ) : CursorLoader(context, uri, projection, selection, selectionArgs, sortOrder) {
+
+        // Written on the loader's worker thread and read on the main thread.
+        @Volatile
+        var queryStartTime = 0L
+            private set
+
+        override fun loadInBackground(): Cursor? {
+            val startTime = System.currentTimeMillis()
+            val cursor = super.loadInBackground()
+            queryStartTime = startTime
+            return cursor
+        }
+    }
+
     companion object {
         private val TAG = "NewHiCallDeviceShowFragment"
     }
